On the bison screen the two sounds ignore both loading and the screen's lifecycle. A tap on the name or the picture that comes before the sample has finished loading is silently lost, so a child who taps right away hears nothing. A sound that is playing when the screen goes to the background, for example when the home button is pressed, keeps playing behind other apps. It also does not pick up again when the screen returns. Early taps should be honoured once loading ends, and sound should pause and resume with the screen.

Right now each sound has its own pool with one stream, and the ids that load returns are kept in sayName and hearAnimal. The listeners play a sound only when the matching id is non-zero. That check is weaker than the field comment suggests. load hands back a non-zero sample id at once, while the decoding runs in the background. So in the first moments after the screen opens, both ids are set but the samples cannot be played yet. play then returns 0 and nothing sounds. The tap is simply dropped.

The pools also know nothing about the activity's lifecycle. onPause and onStop only ask for garbage collection. erase releases the pools, but erase runs only on the navigation clicks, the close button, back, and onDestroy. If the user presses home while the bison roar is playing, the sound keeps going over whatever comes next. When the screen comes back, nothing resumes a sound that was cut off. The fix belongs in this activity: the pools are created here, the taps arrive here, and the lifecycle callbacks run here.

For readiness I want the pools to tell me when loading is done rather than guessing. SoundPool has a load-complete listener, and SoundPool is already imported, so SoundPool.OnLoadCompleteListener needs no new import. Each pool holds exactly one sample. The listener therefore does not need to compare sampleId against sayName or hearAnimal. A status of 0 means the sample is playable, and I set nameReady or animalReady. Any other status leaves the flag false, so that sound stays silent, just as it is today.

The listeners must be attached before load is called, not after. On older platforms the pool probably sets up its event handler only when a listener is registered. A completion that arrives before that could then be lost. So the pool setup becomes: create csp, attach its listener, load sayName; then create csp2, attach its listener, load hearAnimal. The loads themselves and their arguments stay as they are.

A tap that comes before the sample is ready should not be thrown away. It should be remembered. The click and touch handlers still check that the id is non-zero. If the matching ready flag is set, they play at once, as now. If it is not, they set namePending or animalPending. When the listener then reports success, it clears the pending flag and plays the sample through the pool it was given. A failed load clears nothing and plays nothing. I prefer this to polling or to turning the controls off until both sounds are ready. The layout has no way to show a disabled state, and a delayed sound is what a child expects after tapping.

Pausing and resuming need stream ids, not sample ids. pause and resume act on the stream that play returns. So the handlers now store what play gives them in nameStream and animalStream. Both start at 0, which play also returns on failure. Zero means "nothing to act on" everywhere I check it.

I use per-stream pause and resume instead of autoPause and autoResume. The streams are already tracked, and naming them keeps each pool's handling explicit. In onPause each pool pauses its stream when the id is non-zero. A stream that has already ended is ignored by the pool, so I need no timing logic. A new onResume does the mirror step, calling resume on each non-zero stream. On the first onResume after onCreate both ids are still 0, so nothing happens. onPause also clears both pending flags. A tap made just before leaving should not fire later as a sound behind another screen.

erase needs care, because it can run twice on the user-driven path. A click calls erase, that calls finish, and then onDestroy calls erase again. Before the pools are released, erase now stops any stream it still knows about and resets the id to 0. It also clears the ready and pending flags. After that, the onPause that follows finish sees zero ids and does not touch the released pools. The second erase from onDestroy skips the stops for the same reason. The release calls, the bitmap handling, and the destroying check that decides whether to call finish all stay as they are.

Threading looks simple. The load listeners are delivered through a handler on the looper of the thread that built the pools. That is probably the main thread, since the pools are made in onCreate. So the flags are read and written on one thread and need neither volatile nor locks.

One behaviour stays on purpose. The touch listener still returns false and still plays on every event of a gesture. With a single-stream pool, each new play cuts off the one before. animalStream just follows the latest id, and a replaced stream id given to pause or resume is ignored. The comment about several events each starting the sound remains true, so I leave it alone. The comment on the name button about unit volumes, priority 0, no repeat and normal speed also still describes the play call. The deferred play in the listener uses the same arguments.

Two examples show the difference. First, the user taps the name while the sample is still decoding. Today sayName is non-zero, so csp.play runs and returns 0, and the user hears nothing. With the change, nameReady is false, so namePending becomes true. When the listener reports status 0, the name is spoken and nameStream holds the stream id. Second, the user touches the picture and presses home halfway through the sound. Today the sound plays to its end behind the launcher. With the change, onPause calls csp2.pause on animalStream. On return, onResume calls csp2.resume, and the sound continues from where it stopped.

No name that other code might use changes. The activity is reached through intent actions, and the intents it sends are unchanged. The navigation and back paths run in the same order as before, starting the next screen and then calling erase. The new fields are package-private to match the existing ones.

A test should pin down several things. An early tap on either control plays exactly once after a successful load. No tap plays anything after a failed load. A pending tap followed by onPause never plays. A sound paused in onPause resumes in onResume. After erase, the onPause and onDestroy that follow make no calls on the released pools. It should also check that a tap after loading still plays at once, as it does today.

@@ -21,6 +21,18 @@
 	 * 0 until load returns, so the listeners' checks can skip play.
 	 */
 	int sayName=0,hearAnimal=0;
+	/**
+	 * Set by the pools' load listeners once each sample can actually be played.
+	 */
+	boolean nameReady=false,animalReady=false;
+	/**
+	 * A tap that arrived while its sample was still loading, to be played once it is ready.
+	 */
+	boolean namePending=false,animalPending=false;
+	/**
+	 * Streams returned by the last play calls, 0 when there is nothing to pause, resume or stop.
+	 */
+	int nameStream=0,animalStream=0;
 	Button name;
 	Bitmap bm=null;
 	/**
@@ -33,8 +45,29 @@
         setContentView(R.layout.fr_5_bisonte);
         // Each pool allows one active stream, and the two sounds are kept in separate pools.
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // Listeners are attached before load so that no completion is missed.
+        csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				// A non-zero status means the sample failed to load; the name then stays silent.
+				if (status!=0) return;
+				nameReady=true;
+				// Honour a tap on the name that came while the sample was still loading.
+				if (namePending) {namePending=false; nameStream=pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);}
+			}
+		});
 		sayName = csp.load(this, R.raw.bisonte_say_fr, 1);
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(final SoundPool pool, final int sampleId, final int status) {
+				// A non-zero status means the sample failed to load; the picture then stays silent.
+				if (status!=0) return;
+				animalReady=true;
+				// Honour a touch on the picture that came while the sample was still loading.
+				if (animalPending) {animalPending=false; animalStream=pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);}
+			}
+		});
 		hearAnimal = csp2.load(this, R.raw.bisonte_snd, 1);
 		bktselect = (ImageView) findViewById(R.id.bktselect);
         bktselect.setOnClickListener(new OnClickListener(){
@@ -74,7 +107,11 @@
 		voice.setOnTouchListener(new OnTouchListener(){
 			@Override
 			public boolean onTouch(final View v, final MotionEvent event) {
-				if (hearAnimal!=0) {csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);}
+				if (hearAnimal!=0) {
+					if (animalReady) {animalStream=csp2.play(hearAnimal, 1.0f, 1.0f, 0, 0, 1.0f);}
+					// Not loaded yet: remember the touch and play once the pool reports the sample ready.
+					else {animalPending=true;}
+				}
 				// false means the touch is not consumed, so several events from one gesture may
 				// each start the sound.
 				return false;
@@ -86,7 +123,11 @@
 		@Override
 		public void onClick(final View v) {
 			// Unit volumes, priority 0, no repeat, normal speed.
-			if (sayName!=0) {csp.play(sayName, 1.0f, 1.0f, 0, 0, 1.0f);}
+			if (sayName!=0) {
+				if (nameReady) {nameStream=csp.play(sayName, 1.0f, 1.0f, 0, 0, 1.0f);}
+				// Not loaded yet: remember the tap and play once the pool reports the sample ready.
+				else {namePending=true;}
+			}
 		}
 		});
 		close=(ImageView) findViewById(R.id.salir);
@@ -106,8 +147,21 @@
         erase();
 	}
 	@Override
+	protected void onResume() {
+        super.onResume();
+        // Continue what onPause held; a stream that has already ended is ignored by its pool.
+        if (nameStream!=0) csp.resume(nameStream);
+        if (animalStream!=0) csp2.resume(animalStream);
+	}
+	@Override
 	protected void onPause() {
         super.onPause();
+        // Hold whatever is still sounding so it does not carry on behind other screens,
+        // and drop taps still waiting for a sample so they do not sound there later.
+        namePending=false;
+        animalPending=false;
+        if (nameStream!=0) csp.pause(nameStream);
+        if (animalStream!=0) csp2.pause(animalStream);
         System.gc();
 		Runtime.getRuntime().gc();
 	}
@@ -118,6 +172,13 @@
 		Runtime.getRuntime().gc();
 	}
 	protected void erase(){
+		// Stop known streams before release and forget them, so later lifecycle calls skip the pools.
+		if (nameStream!=0) {csp.stop(nameStream); nameStream=0;}
+		if (animalStream!=0) {csp2.stop(animalStream); animalStream=0;}
+		nameReady=false;
+		animalReady=false;
+		namePending=false;
+		animalPending=false;
 		csp.release();
 		csp2.release();
 		bm.recycle();
